The compass name in the storm vector info window is only checked for one heading, which ends up in SSE. North, where degrees wrap from 360 to 0, is never checked, so a mistake there would go unnoticed. Cover it from both sides.

The present test builds one storm vector with a heading of 348, which is turned around to 168, and asserts that the subtitle starts with "SSE ". That value sits in the middle of the compass range, well away from the point where degrees start over. It shows that the heading is reversed and that a sector gets its name, but says nothing about the wrap.

North is the awkward sector because it spans 0, running from 348.75 up to 11.25. If the adapter picks a name by dividing by 22.5 and rounding, 168 gives 7 and lands safely on SSE, while 355 rounds to 16, one past the last of sixteen names counted from zero. The reversal has a similar trap: adding 180 to 185 gives 365, and subtracting 180 from 175 gives -5, so either direction needs a wrap for one of the two. How the adapter actually does this still has to be checked; the test should hold whichever arithmetic it uses.

I therefore take 175 and 185, which turn around to 355 and 5, and expect "N " for both. One heading alone would leave one side of the wrap open. The trailing space matters, since a bare "N" would also accept NNE, NNW or NE. The failure message carries the heading in front of the subtitle, because the two cases share one assertion and the text alone would not say which side broke.

Both tests need the same vector and the same subtitle lookup, so I move that into a small helper that takes the heading. The position, id, storm type and speed stay as they are, and the 348 case keeps its assertion and its expected SSE. I give north its own test instead of extending the existing one, so a fault at the wrap shows up separately from a fault in ordinary naming.

@@ -234,14 +234,28 @@
     @Test
     public void stormVectorInfoWindowNamesItsHeading() {
         // A heading of 348 is turned around to 168, inside SSE (146.25 to 168.75).
-        StormVector vector = StormVector.builder(new LatLng(35.45, -97.45), "KTLXB9", StormVector.STORM)
-                .heading(DataValue.build(348, "degrees")).speed(DataValue.build(10, "m/s")).build();
-        // getInfoContents works from the vector alone, without a map.
-        View contents = new StormVectorsInfoWindowAdapter(activity).getInfoContents(vector);
-        String subtitle = ((TextView) contents.findViewById(R.id.wm_infoWindow_TextView_subtitle)).getText().toString();
+        String subtitle = subtitleFor(348);
         // SSE is the sector of 22.5° centred on 157.5°. The subtitle doubles as the failure
         // message, so a wrong heading shows what was written.
         assertTrue(subtitle, subtitle.startsWith("SSE "));
+    }
+
+    @Test
+    public void stormVectorInfoWindowNamesNorthOnBothSidesOfZero() {
+        // Turned around, 175 and 185 become 355 and 5. North is the one sector that spans 0°, from
+        // 348.75 up to 11.25.
+        for (int heading : new int[]{175, 185}) {
+            String subtitle = subtitleFor(heading);
+            assertTrue(heading + ": " + subtitle, subtitle.startsWith("N "));
+        }
+    }
+
+    private String subtitleFor(int heading) {
+        StormVector vector = StormVector.builder(new LatLng(35.45, -97.45), "KTLXB9", StormVector.STORM)
+                .heading(DataValue.build(heading, "degrees")).speed(DataValue.build(10, "m/s")).build();
+        // getInfoContents works from the vector alone, without a map.
+        View contents = new StormVectorsInfoWindowAdapter(activity).getInfoContents(vector);
+        return ((TextView) contents.findViewById(R.id.wm_infoWindow_TextView_subtitle)).getText().toString();
     }
 
     private static BitmapDescriptor vectorIcon() {
